The helpers for whole numbers are uneven. Long has an upper clamp to any bound, but its lower clamp only goes to zero, and Int has neither one-sided clamp. The only clamp that takes a range object is for floating-point ranges, and half-open ranges, reversing and stepping exist for Int only. Code working with long offsets or counters cannot use the same calls as Int code. Int and Long should both offer one-sided clamps, clamping into their own range type, `until`, `reversed` and `step`. Empty ranges and non-positive steps should raise IllegalArgumentException, and existing calls must behave as before.

The gap shows most clearly in the one-sided clamps. `Long.coerceAtMost` takes a `maxValue`, while `Long.coerceAtLeast` takes no argument and only lifts negative values to `0L`. A caller who wants a long to be at least 20 gets no help from that function: `12L.coerceAtLeast()` returns `12L`, because 12 is not negative. Int has no one-sided clamp among these helpers at all. The range side is uneven in the other direction, since `until`, `reversed` and `step` are written for Int and `IntRange`, and the header comment accordingly speaks only of int progressions.

The aim is that every Int helper has a Long counterpart under the same name. I add `coerceAtLeast(minValue)` for Int and Long and `coerceAtMost(maxValue)` for Int. With the new lines `12L.coerceAtLeast(20L)` returns `20L`, and `25L.coerceAtLeast(20L)` returns `25L`. The comparison is strict, so a value equal to the bound is simply returned. The body has the same shape as the existing clamps, which keeps the family easy to read.

The zero-argument `Long.coerceAtLeast()` has to stay. It would be tempting to give the new function a default of `0L` and drop the old one, because both calls would then go through one body. However, a default argument does not produce a separate no-argument function on the JVM, so any Java code or already compiled code that calls the old one would break. Two overloads with different parameter counts are unambiguous, and `(-5L).coerceAtLeast()` still gives `0L`.

Clamping into a range object is the next hole. The generic `coerceIn` accepts a `ClosedFloatingPointRange`, and neither `IntRange` nor `LongRange` is one, so `7.coerceIn(0..5)` does not match it. I could widen the generic parameter to `ClosedRange<T>`, but its body tests values with the range's own `lessThanOrEquals`, which plain closed ranges do not have. Changing that would also put the floating-point behaviour at risk for no benefit. Separate overloads for `IntRange` and `LongRange` leave the generic function alone.

Each range overload checks `range.isEmpty()` first and then delegates to the two-bound `coerceIn` with `range.first` and `range.last`. So `7.coerceIn(0..5)` becomes `7.coerceIn(0, 5)` and gives 5. The two-bound version probably rejects crossed bounds by itself, but its message is likely phrased in terms of a minimum and a maximum. A caller who passed a range is better served by a message that prints the range, in the same wording the floating-point overload uses. For `5.coerceIn(0 until 0)` the range is `0..-1`, and the exception message therefore ends with `0..-1.`.

For `Long.until` the delicate case is the lower limit of the type. The Int version returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because `to - 1` would otherwise wrap around. Long has the same problem: `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, and `5L until Long.MIN_VALUE` would turn from an empty range into an enormous one. The Long version therefore tests against `Long.MIN_VALUE` and returns `LongRange.EMPTY`. For ordinary input, `0L until 3L` gives `0L..2L`.

`LongRange.reversed` and `LongRange.step` follow their Int counterparts and go through `LongProgression.fromClosedRange`. That function computes the real last element, so `(0L..10L) step 4L` yields 0, 4, 8 without any arithmetic here. Reversing `1L..4L` passes 4 as the start, 1 as the end and -1 as the step, which yields 4, 3, 2, 1. The step has to be positive, and the message for a wrong one is the same as for Int: a step of `0L` reports "Step must be positive, was: 0."

I keep `LongRange` as the receiver rather than `LongProgression`. The wider type would allow a reversed progression to be stepped with these helpers, but `IntRange.step` does not allow that either, and the point here is that both types behave alike. Widening both would be a separate decision. The direction test on `this.step` carries over unchanged for the same reason.

Kotlin's standard library has functions with these names as well, so some code that imports this package may already compile against those and will now resolve to the helpers here. That is acceptable only if the results agree, and for this reason I keep to the familiar semantics: strict comparisons, an exclusive upper end in `until`, and `IllegalArgumentException` for empty ranges and bad steps. The header comment also needs correcting, since it would otherwise still claim that only int progressions are covered, and it should mention empty ranges next to empty bound pairs.

Tests should pin down the boundaries rather than the middle. For the clamps that means a value below, equal to and above the bound for both types, plus an empty range raising the exception. For the Long progressions it means `5L until Long.MIN_VALUE` being empty, `(1L..4L).reversed()` giving 4, 3, 2, 1, `(0L..10L) step 4L` ending at 8, and steps of `0L` and `-1L` being rejected. One more check should confirm that `(-5L).coerceAtLeast()` still returns `0L`.

@@ -1,10 +1,19 @@
 /*
- * Clamping and range helpers for primitive numbers and int progressions. They throw
- * IllegalArgumentException for an empty bound pair or a non-positive step.
+ * Clamping and range helpers for primitive numbers and for int and long progressions. Every
+ * Int helper has a Long counterpart. The helpers throw IllegalArgumentException for an empty
+ * bound pair or range and for a non-positive step.
  */
 package app.util
 
 fun Float.coerceAtLeast(minValue: Float): Float {
+    return if (this < minValue) minValue else this
+}
+
+fun Int.coerceAtLeast(minValue: Int): Int {
+    return if (this < minValue) minValue else this
+}
+
+fun Long.coerceAtLeast(minValue: Long): Long {
     return if (this < minValue) minValue else this
 }
 
@@ -14,6 +23,10 @@
 }
 
 fun Float.coerceAtMost(maxValue: Float): Float {
+    return if (this > maxValue) maxValue else this
+}
+
+fun Int.coerceAtMost(maxValue: Int): Int {
     return if (this > maxValue) maxValue else this
 }
 
@@ -60,6 +73,22 @@
     return this
 }
 
+fun Int.coerceIn(range: IntRange): Int {
+    // Checked here so that the message shows the range the caller passed, for example 0..-1
+    // for 0 until 0.
+    if (range.isEmpty()) throw IllegalArgumentException(
+        "Cannot coerce value to an empty range: $range."
+    )
+    return coerceIn(range.first, range.last)
+}
+
+fun Long.coerceIn(range: LongRange): Long {
+    if (range.isEmpty()) throw IllegalArgumentException(
+        "Cannot coerce value to an empty range: $range."
+    )
+    return coerceIn(range.first, range.last)
+}
+
 fun <T : Comparable<T>> T.coerceIn(range: ClosedFloatingPointRange<T>): T {
     if (range.isEmpty()) throw IllegalArgumentException(
         "Cannot coerce value to an empty range: $range."
@@ -82,9 +111,19 @@
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
 }
 
+infix fun Long.until(to: Long): LongRange {
+    // As for Int, the upper end is exclusive and a bound of Long.MIN_VALUE returns EMPTY
+    // because to - 1 would overflow.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, to - 1)
+}
+
 fun IntRange.reversed(): IntProgression {
     // Swaps the ends and negates the step, so 1..4 becomes 4, 3, 2, 1.
     return IntProgression.fromClosedRange(last, first, -step)
+}
+
+fun LongRange.reversed(): LongProgression {
+    return LongProgression.fromClosedRange(last, first, -step)
 }
 
 infix fun IntRange.step(step: Int): IntProgression {
@@ -93,3 +132,9 @@
     // element, so (0..10) step 3 gives 0, 3, 6, 9.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+infix fun LongRange.step(step: Long): LongProgression {
+    if (step <= 0L) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // Trims the last element like the Int version, so (0L..10L) step 4L gives 0, 4, 8.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0L) step else -step)
+}
